Tapping the "more" label on the history-today card only does something if the touch happens to fall through to the card behind it. If the layout marks the label as clickable, the tap is swallowed. The label should always act like the card itself.

Today the binding gives a click listener to one view only: the parent layout, `mCalendarHistoryTodayParent`. It stores that view in `historyTodayParentView` so that `unbind` can detach the listener. The "more" label, `calendarHistoryTodayMoreTxt`, is bound as a plain TextView with no listener. Whether tapping it does anything therefore depends on the layout. If the label is not clickable, Android passes the touch up to the parent and the listener runs. If the layout makes it clickable, for example with a clickable attribute, the label keeps the touch and nothing happens. The label that reads as the card's call to action is the part least sure to work.

The fix I want is to give the label the same listener the parent gets. I will build one `CalendarHistoryTodayCardClickListener` from the binding and the target and attach it to both views. The listener keeps only the binding and the card, so one instance can serve both without a second copy. I considered adding a separate field that keeps the label, as `historyTodayParentView` does for the parent. That isn't needed. `unbind` already has the target and nulls `calendarHistoryTodayMoreTxt` itself, so it can detach the label's listener just before clearing that field. The header comment describes which views get the listener and what `unbind` clears, so it has to mention the label too.

One side effect: setting a click listener makes the label clickable. A tap on it no longer shows the parent's pressed state, but it still triggers the same click handling. `unbind` keeps its current order and its "already cleared" exception. It now calls `setOnClickListener(null)` on the label before nulling the field, so the label does not keep a reference to the listener after unbinding.

Two examples. With a label the layout leaves non-clickable, a tap runs the listener today via the parent, and it still runs it afterwards, now directly from the label. With a label declared clickable, a tap runs nothing today and runs the listener afterwards. A test should pin down three things: a click on the label reaches the listener, a click on the parent still does, and after `unbind` the label has no listener.

@@ -1,7 +1,8 @@
 /*
  * Connects CalendarHistoryTodayCard's view fields to views in the inflated layout by id, and gives
- * the card's parent layout a CalendarHistoryTodayCardClickListener built from this binding and the
- * card; unbind clears the fields and that listener. Each findRequired call throws if its id is
+ * the card's parent layout and its "more" label one CalendarHistoryTodayCardClickListener built from
+ * this binding and the card; unbind clears the fields and that listener on both views. Each
+ * findRequired call throws if its id is
  * missing from the layout.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.component.widget.calendarcard;
@@ -39,7 +40,11 @@
         // castView throws if the view with this id is not a ConstraintLayout.
         target.mCalendarHistoryTodayParent = Utils.castView(view, R.id.calendar_history_today_parent, "field 'mCalendarHistoryTodayParent'", ConstraintLayout.class);
         historyTodayParentView = view;
-        view.setOnClickListener(new CalendarHistoryTodayCardClickListener(this, target));
+        CalendarHistoryTodayCardClickListener clickListener = new CalendarHistoryTodayCardClickListener(this, target);
+        view.setOnClickListener(clickListener);
+        // The "more" label shares the listener, so tapping it behaves like tapping the card even
+        // when the layout makes the label clickable and it keeps the touch for itself.
+        target.calendarHistoryTodayMoreTxt.setOnClickListener(clickListener);
 
         target.calendarHistoryTodayTitleTxt = Utils.findRequiredViewAsType(source, R.id.calendar_calendar_history_today_title_tv, "field 'calendarHistoryTodayTitleTxt'", TextView.class);
     }
@@ -52,6 +57,7 @@
         this.target = null;
 
         target.calendarHistoryTodayDate = null;
+        target.calendarHistoryTodayMoreTxt.setOnClickListener(null);
         target.calendarHistoryTodayMoreTxt = null;
         target.mCalendarHistoryItemParent = null;
         target.mCalendarHistoryTodayTitleImg = null;
